The skin recommendation response carries four parts: a solution, the skin attribute type's own text, products and articles. It offers no way to ask which of them have anything to show. A screen has to dig into each part itself and decide, and a part can be missing or arrive with an empty list. The response should report its showable parts, in the order it declares them. Solutions, products and articles count when they have at least one item. The attribute type counts when its banner or feature detail has non-blank text. Reading the existing fields must work as before.

The bean is a plain holder. Its parts are public fields bound to JSON keys, and the header comment says outright that callers read them separately and that nothing links them beyond the parent. That is fine for transport, but the first thing a recommendation screen needs to know is which blocks to draw, and the response cannot answer that today. The answer depends on all four parts at once, so the parent is the one object that can give it.

The need is visible in how the parts are consumed. The presenter walks straight through the objects, for example from SkinCVSkinAttrTypeArticleListObject to SkinCVSkinAttrTypeArticleList, and fetches solutions, products and articles by position. A chain like that says nothing about an absent part until it fails, and an empty list looks like any other list until someone asks its size. If every screen writes its own checks, they will probably drift apart on what counts as empty.

I want getSectionsToShow() on the parent, returning a list of a small nested enum, Section, in the order solution, attribute type, product, article. That is the order in which the fields are declared. Four separate boolean getters would also answer the question, but each caller would then have to choose an order and assemble the list again. A list can be walked directly, and its being empty is a natural signal that there is nothing to recommend. An enum is better than strings or ints here because a caller can switch on it.

What counts as content differs by part, so the rule belongs with the part where I can put it there. The three beans nested in this class each get a hasContent() method. For products and articles it asks whether the list has an item. SkinCVAttrTypeDesc alone does not make a product section, since it is text to go with the products, and IsNDBeautyShoppingCartVerified has no say in visibility either. For the attribute type, either SkinAttrBanner or SkinAttrFeatureDetail is enough. The solution bean is a separate type outside this class, so the parent checks its SkinCVSolutionList directly; the presenter already reads that field by position.

Take a response whose solution list has two entries, whose feature detail is "Dry skin needs care", whose product list is empty and whose article object is null. Today the bean gives a caller only those raw values, and reading SkinCVSkinAttrTypeArticleList through the null article object throws a NullPointerException. With the new method the same response gives SOLUTION and SKIN_ATTR_TYPE, in that order, and the missing article object is simply left out. If the banner is null and the feature detail is three spaces, and nothing else is filled, the result is an empty list.

A few edges deserve a decision. Text is trimmed before the check, so whitespace does not open a blank block, but markup with no visible words still counts as text; judging markup is not this bean's business. A list holding a single null element counts as having an item, because I look only at the size. The method works the answer out on each call and keeps nothing, so it follows the public fields if someone assigns them later, and each caller gets a fresh list it may alter freely.

Nothing about the mapping should move. I add methods and a nested type but no instance field, so Gson, which maps fields, has no new key to read or write. The existing names and types stay, so the presenter's reads compile and behave as they do now. The presenter does not start using the list by itself; adopting it there is a separate step. The header comment does need a correction, since the parent now does one thing that links the parts.

A test should pin the full case with all four sections in order, the bean with every part null giving an empty list, and each part present but empty being left out. It should also check that a banner alone is enough for the attribute type, and that a description without products does not yield PRODUCT. The nested part classes are not static, so a test written in Java has to create them from an enclosing bean, or else parse a short JSON text with Gson.

@@ -2,12 +2,14 @@
  * Gson-mapped response holding four parts of a skin recommendation: a solution object, a master
  * record for the skin attribute type, a product block and a list of articles. Each part is its own
  * bean, and each outer field is tied to its JSON key through @SerializedName. Callers read the
- * parts separately, and nothing links them beyond sharing this parent.
+ * parts separately, and nothing links them beyond sharing this parent, which can also list the
+ * parts that have something to show.
  */
 package omni.neo.hk.omniapiservice.v4.model.external;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import omni.neo.hk.omniapiservice.v4.model.base.BaseBean;
@@ -24,6 +26,40 @@
     public SkinCVProductResponseObjectBean SkinCVProductResponseObject;
     @SerializedName("SkinCVSkinAttrTypeArticleListObject")
     public SkinCVSkinAttrTypeArticleListResponseObjectBean SkinCVSkinAttrTypeArticleListObject;
+
+    /** Parts of the recommendation a screen can show, in the order of the fields above. */
+    public enum Section {
+        SOLUTION, SKIN_ATTR_TYPE, PRODUCT, ARTICLE
+    }
+
+    /**
+     * Lists the parts that have something to show, in Section order. Absent and empty parts are
+     * left out, so the list is empty when there is nothing to recommend.
+     */
+    public List<Section> getSectionsToShow() {
+        List<Section> sections = new ArrayList<>();
+        if (SkinCVSolutionResponseObject != null && hasItems(SkinCVSolutionResponseObject.SkinCVSolutionList)) {
+            sections.add(Section.SOLUTION);
+        }
+        if (SkinCVRecommendationMasterResponseObject != null && SkinCVRecommendationMasterResponseObject.hasContent()) {
+            sections.add(Section.SKIN_ATTR_TYPE);
+        }
+        if (SkinCVProductResponseObject != null && SkinCVProductResponseObject.hasContent()) {
+            sections.add(Section.PRODUCT);
+        }
+        if (SkinCVSkinAttrTypeArticleListObject != null && SkinCVSkinAttrTypeArticleListObject.hasContent()) {
+            sections.add(Section.ARTICLE);
+        }
+        return sections;
+    }
+
+    private static boolean hasItems(List<?> items) {
+        return items != null && !items.isEmpty();
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 
     @Override
     public String toString() {
@@ -50,6 +86,11 @@
         public String SkinAttrBanner;
         @SerializedName("SkinAttrFeatureDetail")
         public String SkinAttrFeatureDetail;
+
+        /** Either the banner or the feature detail is enough to show this part. */
+        public boolean hasContent() {
+            return hasText(SkinAttrBanner) || hasText(SkinAttrFeatureDetail);
+        }
     }
 
     /**
@@ -63,11 +104,20 @@
         public Boolean IsNDBeautyShoppingCartVerified;
         @SerializedName("SkinCVAttrTypeDesc")
         public String SkinCVAttrTypeDesc;
+
+        /** Only products count; the description alone does not make a product section. */
+        public boolean hasContent() {
+            return hasItems(SkinCVProductList);
+        }
     }
 
     public class SkinCVSkinAttrTypeArticleListResponseObjectBean extends BaseBean {
         @SerializedName("SkinCVSkinAttrTypeArticleList")
         public List<SkinCVSkinAttrTypeArticle> SkinCVSkinAttrTypeArticleList;
+
+        public boolean hasContent() {
+            return hasItems(SkinCVSkinAttrTypeArticleList);
+        }
     }
 
 }
